The code in SelectBlacklistContactPresenter that reacts to loaded contacts is harder to follow than it needs to be. loadContacts mixes its query setup with nested branches that test for an attached view more than once, and it also carries its error reporting inline. saveBlacklist copies the map's values into a list by hand, and getAlphabetArray keeps its subscription under the same name as the query it calls. Simplify these so that each outcome reads plainly and future changes are safer. Everything the picker shows, requests, logs and saves must stay exactly the same, including the order.

loadContacts builds the hasContactNumbers query, moves it to the io scheduler, observes on the main thread, and then handles both outcomes inside the subscribe call. The success consumer has an if on the count, a second if on view inside it, and safe calls on view in both branches. The error consumer holds four more statements. A reader has to get through all of that to learn that the method has only three visible results: a list, an empty state or an error.

The awkward part is the view handling. In the positive branch, view is compared with null and then still called through view?.showBlacklistData(), so the same question is asked twice in two lines. The empty branch asks it a third time with view?.showEmpty(). The explicit test does matter, because getAlphabetArray(imsi) must not start when no view is attached, but that rule is buried two levels deep. The underlying condition is simpler: without a view, the success path does nothing at all, whatever the count is.

I therefore want to settle the view once at the top of a private function, showContacts, and return early when it is null. After that, the function works on a local non-null reference and only has to choose between showEmpty and showBlacklistData followed by getAlphabetArray. A local value also suits Kotlin here, because view probably is a mutable property that the compiler does not smart-cast. The consumer itself shrinks to one call.

showContacts takes a Boolean instead of the count. The only thing the branch uses is whether the count is greater than zero, so passing the result of t!! > 0 keeps the comparison next to the query and avoids restating the count's type in a signature. The !! stays where it is, inside the consumer, so a null count still fails at the same point in the stream.

A few concrete inputs confirm that the behaviour holds. With a count of 3 and an attached view, the present code calls showBlacklistData and then getAlphabetArray; the new code passes true and makes the same two calls in the same order. With a count of 0 and a view, both call showEmpty and request no letters. With a count of 3 and a null view, the present inner if skips both calls, and the new early return does the same. With a count of 0 and a null view, the safe call does nothing today, and the early return does nothing either.

The error consumer moves into its own private function, showLoadError, but I keep all of its statements and their order. It is tempting to merge LogUtils.d, printStackTrace and Timber.e, since all three report the same failure. That would change what ends up in the logs, though, and this work is only about structure. This function must not return early on a null view, because the logging happens today even when nobody can see the error. It therefore keeps view?.showError. A throwable without a message still sends the text "null" to the view and logs "hasContacts:null".

In saveBlacklist, the loop over map.entries only reads entry.value, so it is a handwritten copy of map.values. Constructing ArrayList<BlackBean>(map.values) says that directly and still gives BlackService.save a separate ArrayList rather than a live view of the map. For a LinkedHashMap filled with key 7 to bean A and then key 2 to bean B, the loop yields A, B, and the constructor also yields A, B. An empty map gives an empty list in both cases. The comment about dropped keys and iteration order remains true, so it stays above the new line.

In getAlphabetArray, the local value getPhoneAlphabetArray holds a subscription but carries the name of the ContactsManager method that starts the query. I rename it to disposable, which is the name loadContacts already uses for the same thing. Nothing outside the method can depend on a local name.

The two contact queries also repeat the same subscribeOn and observeOn pair. I considered a shared function for that, but it would have to name the reactive type that both queries return, and whether they return the same one would still have to be checked. Two readable lines per query do not justify that, so I leave the pair alone.

SelectBlacklistContactActivity is tied to this presenter through getPresenterClass. The public methods keep their names and parameters, and both new functions are private, so nothing needs to change there. A test should pin down the four combinations of count and view, and in particular that no letters are requested without a view or with a count of 0. It should also check that a failed query without a view still gets logged, and that the saved list follows the map's order.

@@ -30,23 +30,7 @@
         val disposable = ContactsManager.hasContactNumbers(imsi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    if (t!! > 0) {
-                        // The index is requested only when the count is positive and a view is
-                        // attached, so an empty list never loads letters.
-                        if (view != null) {
-                            view?.showBlacklistData()
-                            getAlphabetArray(imsi)
-                        }
-                    } else {
-                        view?.showEmpty()
-                    }
-                }, { t ->
-                    view?.showError(t.message.toString())
-                    LogUtils.d(t.message)
-                    t.printStackTrace()
-                    Timber.e("hasContacts:" + t.message)
-                })
+                .subscribe({ t -> showContacts(imsi, t!! > 0) }, { t -> showLoadError(t) })
         addSubscribe(disposable)
     }
 
@@ -54,7 +38,7 @@
      * 按照首字母分好组的名单字母列表
      */
     fun getAlphabetArray(imsi: String) {
-        val getPhoneAlphabetArray = ContactsManager.getPhoneAlphabetArray(imsi)
+        val disposable = ContactsManager.getPhoneAlphabetArray(imsi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
@@ -63,7 +47,7 @@
                     // letters it had and no message is shown.
                     view?.setLetters(t as ArrayList<String>)
                 }, {})
-        addSubscribe(getPhoneAlphabetArray)
+        addSubscribe(disposable)
     }
 
     fun saveBlacklist(map: MutableMap<Int, BlackBean>) {
@@ -74,12 +58,9 @@
             return
         }
 
-        val beanList = arrayListOf<BlackBean>()
         // Only the values are kept. The map's Int keys are dropped, and the list follows the map's
         // iteration order.
-        for (entry in map.entries) {
-            beanList.add(entry.value)
-        }
+        val beanList = ArrayList<BlackBean>(map.values)
         val saveDisposable = BlackService.save(beanList)
                 .doOnSubscribe {
                     view?.showLoading(false, false)
@@ -101,4 +82,30 @@
                 })
         addSubscribe(saveDisposable)
     }
+
+    /**
+     * Shows the list and requests its letter index, or shows the empty state. Does nothing when
+     * no view is attached.
+     */
+    private fun showContacts(imsi: String, hasNumbers: Boolean) {
+        val attachedView = view ?: return
+        if (!hasNumbers) {
+            attachedView.showEmpty()
+            return
+        }
+        // The index is requested only when the count is positive and a view is attached, so an
+        // empty list never loads letters.
+        attachedView.showBlacklistData()
+        getAlphabetArray(imsi)
+    }
+
+    /**
+     * Shows the failure if a view is attached. The failure is logged in either case.
+     */
+    private fun showLoadError(t: Throwable) {
+        view?.showError(t.message.toString())
+        LogUtils.d(t.message)
+        t.printStackTrace()
+        Timber.e("hasContacts:" + t.message)
+    }
 }
